Searching strings for a short word gives too many hits today. A partial search only checks whether the text contains the search text anywhere, so looking for "cat" also lists every string containing "Catalog", "concatenate" or "scatter". Translators often need to find one term used as a word in its own right. The search engine should offer an optional whole-word mode. A hit should then count only when it is not glued to other letters or digits. It should work alongside the case option. It must leave exact matches, regular expressions and today's default behaviour unchanged.

Every non-exact, non-regex comparison in the engine ends in the private string matchText. It optionally strips punctuation and spaces from the searched text and upper-cases both sides when criteriaCaseSensitive is off. Then it asks text.indexOf(match). Any occurrence counts, wherever it sits. There is no notion of where words begin or end, which is the gap I want to close. Both the quick filter and the column filters reach this method. So do the time and user-name special cases, which pass exactMatch as false.

Take the search text "cat" with case sensitivity off. Against "Catalog entry" the method compares "CATALOG ENTRY" with "CAT". indexOf returns 0, so the string is a hit. Against "The cat sat" it finds "CAT" at 4, also a hit. The user has no way to keep the second and drop the first.

I add a boolean criteriaWholeWord next to the other criteria fields, defaulting to false. Nothing changes for existing callers unless they turn it on. Its setter follows the pattern of setCriteriaCaseSensitive and setCriteriaIgnorePunctuations. It raises criteriaChanged only on a real change, so the next unforced find reruns the search. A matching getter sits beside it. The names follow the isCriteria/setCriteria convention the view already uses for the other check boxes, so wiring a check box later is a one-liner.

The check itself goes into a small private helper, containsWholeWord, called from the partial branch after the case handling. Both strings are already upper-cased there when needed, so the boundary test sees the same strings indexOf sees. The helper walks every occurrence, using indexOf with a start one past the previous hit so overlapping candidates are not skipped. It accepts the first occurrence whose edges are word boundaries. A boundary means the start of the text, the end of the text, or a neighbouring character that is not a letter or digit according to Character.isLetterOrDigit. I check a side only when the search text itself starts or ends with a letter or digit on that side. Searching "(a" or "-x" then behaves sensibly: the punctuation edge needs no boundary, while the letter edge still does.

With the option on, "cat" against "Catalog entry" gives a first occurrence at 0. The start is fine, but the character after it is 'A', a letter. The next search from index 1 finds nothing, so the result is false. Against "The cat sat" the occurrence at 4 has a space before and after it, so the result is true. A multi-word search such as "hello world" still matches inside "say hello world!", because '!' is not a letter or digit.

The option cannot work while criteriaIgnorePunctuations is on. In that mode find strips punctuation and spaces from the search text. matchText also turns punctuation in the searched text into spaces and then removes all spaces, so every word runs into the next and no boundary survives. I considered splitting on the removed characters, but that would change the meaning of the punctuation option. I therefore apply the whole-word test only when punctuation is not ignored and fall back to the plain containment check otherwise. The setter's comment states this, so the view can grey out one box when the other is ticked.

Exact matches stay as they are, because the exactMatch branch returns equals before the new code runs. Regular expressions are also untouched, since they take the other branch and can already use \b. An empty search text returns true at once in the helper, exactly as indexOf("") would. That avoids a pointless scan, though the DataObject overload already returns true for empty criteria before it gets here. When the call comes through the DataObject overload, the [\n] token has already been replaced by a newline at that point, and a newline is not a letter or digit, so it acts as a boundary on its own. Upper-casing can change string lengths for a few characters. Both sides are upper-cased before the helper runs, though, so the indices it computes all refer to the same strings.

The change also applies to column filters and to the DATA_UPDATED_TIME and MODIFIED_BY special cases, because they share the same matcher. For a time filter such as "2023-05", the last character is a digit followed by '-' in the stored value, so a partial date still matches. A filter of "2023-0" would no longer match "2023-05-01" with the option on. I think that is the expected reading of "whole word", and it applies only when the user asks for it.

Besides the field, the accessors, the partial branch and the helper, the javadoc of the string matchText has to mention the new rule. Otherwise it would still claim a partial match is a plain containment test. Tests should pin down several cases. "cat" against "Catalog entry" should be false with the option and true without it. "cat" against "The cat sat" should be true. A match at the very start and at the very end of the text should count. A repeated occurrence should be found when only a later one is bounded, as in "cats cat". With punctuation ignored, the result should be the same whether or not the option is set. With case sensitivity on, "Cat" should not match "the cat". Finally, setting the option to its current value should leave criteriaChanged false.

@@ -109,6 +109,10 @@
 	private String criteriaText = "";
 	private boolean criteriaCaseSensitive = false;
 	private boolean criteriaIgnorePunctuations = false;
+	/**
+	 * When set, a partial match counts only if no letter or digit touches the hit on either side.
+	 */
+	private boolean criteriaWholeWord = false;
 	
 	/**
 	 * Only objects whose parent is not in the same input list; filled by setTopLevelDataObject.
@@ -318,6 +322,21 @@
 	public void setCriteriaIgnorePunctuations(boolean criteriaIgnorePunctations) {
 		if(criteriaIgnorePunctuations != criteriaIgnorePunctations) {
 			this.criteriaIgnorePunctuations = criteriaIgnorePunctations;
+			criteriaChanged = true;
+		}
+	}
+	
+	public boolean isCriteriaWholeWord() {
+		return criteriaWholeWord;
+	}
+	
+	/**
+	 * Only a real change marks the criteria as changed. The option has no effect while
+	 * punctuation is ignored, because the spaces between words are removed then.
+	 */
+	public void setCriteriaWholeWord(boolean enabled) {
+		if(criteriaWholeWord != enabled) {
+			criteriaWholeWord = enabled;
 			criteriaChanged = true;
 		}
 	}
@@ -1022,7 +1041,8 @@
 	 * Compares one string against the search text. Slash-enclosed search text is a regular
 	 * expression run as is. Otherwise an exact match uses plain equals, and a partial match checks
 	 * whether the text contains the search text after the punctuation and case options are
-	 * applied.
+	 * applied. With the whole word option on and punctuation not ignored, the contained text must
+	 * also start and end at word boundaries.
 	 */
 	private boolean matchText(String textToMatch, String textToSearch, boolean exactMatch) {
 		String match = textToMatch;
@@ -1049,6 +1069,10 @@
 					// Upper-casing both sides makes the containment check case insensitive.
 					match = match.toUpperCase();
 					text = text.toUpperCase();
+				}
+				if(criteriaWholeWord && !criteriaIgnorePunctuations) {
+					// Spaces are still in place, so word boundaries can be checked.
+					return containsWholeWord(text, match);
 				}
 				if(text.indexOf(match) == -1){
 					return false;
@@ -1080,4 +1104,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns true when match occurs in text with no letter or digit directly before or after it.
+	 * Edges of the search text that are not letters or digits need no boundary, so "(a" can still
+	 * be found inside "x(a b". Every occurrence is tried until one is bounded.
+	 */
+	private boolean containsWholeWord(String text, String match) {
+		if(match.length() == 0)
+			return true;
+		
+		boolean checkStart = Character.isLetterOrDigit(match.charAt(0));
+		boolean checkEnd = Character.isLetterOrDigit(match.charAt(match.length()-1));
+		
+		int index = text.indexOf(match);
+		while(index != -1) {
+			int end = index + match.length();
+			boolean startOk = !checkStart || index == 0 || !Character.isLetterOrDigit(text.charAt(index-1));
+			boolean endOk = !checkEnd || end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if(startOk && endOk)
+				return true;
+			index = text.indexOf(match, index + 1);
+		}
+		return false;
+	}
 }
